When the coupon screen is recreated, for example after a rotation or when the system restores it from saved state, it behaves as if the user had just opened it. A second promo code form is stacked on the one that was already restored, hiding whatever the user had typed, and another "Viewed" event is logged for the same visit. A recreated screen should keep the single restored form and log nothing further. A fresh opening should still show the form and log its event once, and promo code results must keep working after a recreation.

The screen does its whole setup in onCreate, and nothing there asks whether this is a first opening or a recreation. The saved Bundle arrives as a parameter, goes to super.onCreate, and is never looked at again. Everything after that runs the same way each time: the commit that adds AddPromoCodeFragment, the result listener, the two observers and the analytics call.

The fragment is where this hurts most. The fragment manager saves its fragments with the activity and recreates them when the saved state comes back through super.onCreate. By the time fm.commit runs on a recreation, the earlier AddPromoCodeFragment is therefore already back, with its arguments. The transaction uses add rather than replace, so it puts a second instance in the same container, binding.main, on top of the first. Anything the user had entered sits in the restored instance underneath, and what they see is a blank new form.

It also builds up. Suppose someone opens the screen and rotates twice. Today the first creation adds one fragment, the second restores one and adds another, and the third restores two and adds a third. With the saved state taken into account, the first creation adds one and each later creation restores that one, so the count stays at one throughout.

The event has the same cause. The bundle says Outcome is Viewed, and the call runs on every creation, so those two rotations give three views for one visit. For a DTO such as ReservationAddCouponDTO(1, "Saturday", "Alexandria"), that is three identical PromoCodeScreen events, probably with SiteId 1, DayOfWeek Saturday and Location Alexandria. After the change there is one, with the same keys and values. The number of views logged will drop for people who rotate, and anyone reading those figures should know that the old ones were inflated.

I want one decision driving both parts, so I compute firstOpening from savedInstanceState == null right after super.onCreate and use it around the commit and around the event. A null Bundle is the platform's own sign that there is nothing to restore. It covers rotation and a return after process death alike, which a flag held in a view model would not, because that flag is lost with the process while the fragments still come back.

There are two other ways to stop the stacking. Switching add to replace would leave one fragment, but it would throw away the restored instance and its input, which is the thing worth keeping. Asking the fragment manager whether the container already holds a fragment would work for the form, but it is an odd question to base an analytics event on, and I would end up with two rules for one idea. The plain null check is also what readers of Android code expect to find here.

Not everything should move behind the check. The fragment result listener is not part of the saved state and is tied to this activity instance, so the new instance has to register its own, or results from the restored form would never reach AddPromoCodeResultHandler. The same goes for the two state observers, which are bound to the activity that observes. I leave all three running on every creation and put a short comment above the listener, because someone might later be tempted to pull it into the conditional block.

Skipping the commit on a recreation has no effect on the code around it. The listener is keyed by the string "AddPromoCodeFragment", not by a fragment instance, so it does not matter whether the form came from a transaction or from restoration. The binding is still inflated and set as the content view each time, so the restored fragment has its container to attach to.

One assumption needs checking: BaseActivity probably hands the Bundle on to its own parent unchanged. If it passed null in order to drop fragments, a recreated screen would come up empty under the new condition. The stacking described above depends on the same restoration, so I expect this to hold, but a quick look at that class is worthwhile before merging.

Callers see no difference on a normal start. The promo code card launches this activity with an intent carrying the DTO, and that arrives with no saved state, so the form is added and the event is logged as before. The comment at the top of the file says that each creation logs a view event, which stops being true, so it has to be reworded along with the code.

A test should launch the activity with a DTO, recreate it, and assert that the fragment manager holds exactly one AddPromoCodeFragment and that the tracker received exactly one event. A second case should set a result under the "AddPromoCodeFragment" key after the recreation and check that it still reaches the view model, which pins down that the listener stays outside the condition. A plain launch with no recreation should assert one fragment and one event, so that the check cannot be inverted unnoticed.

@@ -2,8 +2,9 @@
  * Lets a user add a promo code to a reservation through an AddPromoCodeFragment given the
  * ReservationAddCouponDTO from the intent. Results the fragment sends pass through a
  * FragmentResultAdapter to an AddPromoCodeResultHandler that updates reservationViewModel. The
- * state of both view models is watched by observers bound to this activity. Each creation also
- * logs a view event built from fields of the DTO.
+ * state of both view models is watched by observers bound to this activity. The first opening also
+ * logs a view event built from fields of the DTO; a recreation from saved state keeps the restored
+ * fragment and logs nothing.
  */
 package com.gartalor.mobile.view.activity.reservation
 
@@ -60,9 +61,17 @@
         const val defaultValue = 0
     }
 
+    /**
+     * The fragment is added and the view event logged only when the screen is opened afresh. The
+     * result listener and the observers belong to this instance, so they are set up on every
+     * creation.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         applyBottomSlidingTransition = true
         super.onCreate(savedInstanceState)
+
+        // Saved state means a recreation, such as a rotation or a return after process death.
+        val firstOpening = savedInstanceState == null
 
         val binding = ActivityReservationAddCouponBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
@@ -70,10 +79,15 @@
 
         val fm = supportFragmentManager
         val resultHandler = AddPromoCodeResultHandler(reservationViewModel)
-        fm.commit {
-            this.setReorderingAllowed(true)
-            add<AddPromoCodeFragment>(binding.main.id, args = bundleOf("AddCouponDTO" to dto))
+        // On a recreation the fragment manager has already restored the fragment with its
+        // arguments; adding another would stack it over the user's input.
+        if (firstOpening) {
+            fm.commit {
+                this.setReorderingAllowed(true)
+                add<AddPromoCodeFragment>(binding.main.id, args = bundleOf("AddCouponDTO" to dto))
+            }
         }
+        // Listeners are not part of the saved state, so a restored fragment needs this one too.
         // Only results set under this key reach the adapter, and the listener is dropped when this
         // activity is destroyed.
         fm.setFragmentResultListener("AddPromoCodeFragment", this, FragmentResultAdapter(resultHandler))
@@ -83,16 +97,19 @@
         reservationViewModel.state.observe(this, AddPromoCodeStateObserver(this))
         promoCodeSelectorViewModel.state.observe(this, PromoCodeSelectorStateObserver(this))
 
-        dto.run {
-            analytics.logEvent(
-                bundleOf(
-                    "Category" to "Reservation",
-                    "Outcome" to "Viewed",
-                    "SiteId" to siteId,
-                    "DayOfWeek" to dayOfWeek,
-                    "Location" to location
-                ), "PromoCodeScreen"
-            )
+        // One visit counts as one view, however often the activity is recreated during it.
+        if (firstOpening) {
+            dto.run {
+                analytics.logEvent(
+                    bundleOf(
+                        "Category" to "Reservation",
+                        "Outcome" to "Viewed",
+                        "SiteId" to siteId,
+                        "DayOfWeek" to dayOfWeek,
+                        "Location" to location
+                    ), "PromoCodeScreen"
+                )
+            }
         }
     }
 }
